This lambda picks its layout from an int kind and keeps both inputs as plain Objects, cast only when the composable runs. If a caller passes the wrong types for a kind, such as a String where a callback is expected, nothing complains where the instance is built. The failure shows up later as a ClassCastException during composition, far from the mistake. Wrong inputs should be rejected as soon as the instance is created, with a message naming the kind and the bad input. Callers should also have a typed way to build each layout. Existing calls must keep working unchanged.

The class implements Function2 and branches on `kind`. Kind 0 lays out the unsaved-changes column, kind 1 wraps a kind 0 instance in a surface, and every other value draws the store button. The two inputs, `primary` and `secondary`, are stored as Object. They only get their real types inside `invoke`. Kind 0 casts them to Function0 when it builds `SettingsRowsContent`, kind 1 casts them when it builds the nested instance, and the default branch casts them to IncompatibleVersionFragment and String. The class comment says this outright: inputs that do not match their kind fail with ClassCastException when invoked.

That is the weakness I want to fix. The type error belongs to whoever built the lambda, but it is raised inside a composition pass. The stack trace then points into this file's branches and the compose runtime rather than at the bad construction. Kind 0 and the default branch may also run part of their body before reaching the cast. Kind 0, for instance, has already started a reusable node, set the measure policy and emitted two Text calls before the cast in the `FlowLayouts.flowRow` argument. So a mistake can leave a half-built group behind as well as a confusing trace.

My fix is to check the inputs in the constructor against what the chosen kind will later cast them to. For kinds 0 and 1 both inputs must be Function0. For any other kind the first must be an IncompatibleVersionFragment and the second a String. A small `requireInput` helper takes the kind, the input's name, the value and the expected class. It throws IllegalArgumentException when the value does not match, and the message names the kind, the input's name and the expected class plus the actual class. That keeps the two checks per branch to one line each, so the rules read like the casts they mirror.

I also want the kinds to stop being bare literals. I add public constants `KIND_UNSAVED_CHANGES_PANEL`, `KIND_UNSAVED_CHANGES_SURFACE` and `KIND_STORE_BUTTON` with values 0, 1 and 2. The switch labels use them. I stack `case KIND_STORE_BUTTON:` on top of `default:`, so the store branch is named without narrowing it: any other kind still lands there, as today. The values are the ones callers already pass. The set-alarm screen builds kind 1 with its confirm and cancel callbacks, and the incompatible-version screen builds kind 2 with itself and its cannot-open-store message. Both keep working through the unchanged `(int, Object, Object)` constructor.

Next to that constructor I add three static factories: `unsavedChangesPanel`, `unsavedChangesSurface` and `storeButton`. They take typed parameters, so a caller who uses them gets the mismatch as a compile error instead of a runtime one. Kind 1 already builds a kind 0 instance internally, so that spot now calls `unsavedChangesPanel` with the two Function0 casts. This is the one place inside the file that constructed an instance from a literal kind.

I considered splitting the class into three separate Function2 classes, one per layout, with typed fields. That would remove the casts entirely. But it changes what existing callers construct, and it means moving most of `invoke` around, which far exceeds what the problem needs. Factories plus constructor checks give typed construction and early failure while keeping the single class and its public fields as they are.

Null needs care. A cast of null succeeds, so today a null callback or a null message passes every cast in `invoke` and reaches composition unchanged. For example, `changedInstance` and `changed` in the store branch simply receive null. If the new checks rejected null, a caller that gets away with null today would start throwing. That is a behaviour change nobody asked for. So `requireInput` only fires when the value is non-null and not an instance of the expected class. Null stays exactly as permissive as the casts are now.

Unknown kinds are the other edge. I could reject anything other than 0, 1 and 2. But the current contract, stated in the header and in the switch comment, is that any other kind falls through to the store button. Tightening that would be a separate decision. So the constructor treats every kind other than 0 and 1 as a store-button kind and validates its inputs as fragment and String. A kind of 5 built with a fragment and a message still constructs and still draws the store button.

Here is an example. With `new SetAlarmContentLambda(1, onConfirm, "text")`, construction succeeds today. The first composition of the surface then throws ClassCastException on `(Function0) secondary`, inside the case 1 branch, when it builds the nested instance. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 expects secondary to be Function0 but got java.lang.String". It uses `getSimpleName()` for the expected class and `getName()` for the actual one.

A second example is `new SetAlarmContentLambda(2, onConfirm, message)` with a callback where the fragment belongs. Today that fails only when the store branch runs. The first thing that branch does is `startReplaceGroup(1991089236)`, and the cast to IncompatibleVersionFragment comes after it. Now the constructor reports "kind 2 expects primary to be IncompatibleVersionFragment but got" followed by the callback's class name. The correct calls `new SetAlarmContentLambda(2, fragment, message)` and `new SetAlarmContentLambda(1, onConfirm, onCancel)` pass the checks and behave exactly as before.

The casts inside `invoke` stay. The fields are still Object, and the compiler needs the casts. They are now guaranteed to hold for any non-null value, because the constructor rejected everything else. The cast of the remembered value to Function0 in the store branch is unrelated and unchanged.

Comments have to follow the code. The class comment no longer promises a ClassCastException on invoke. It now says the constructor rejects mismatched inputs with IllegalArgumentException. The header sentence about what `primary` and `secondary` carry gains a clause that other types are rejected. The field comment on `primary` said it is stored untyped and cast only in the chosen branch, and now mentions the check at construction. The switch comment keeps its meaning and names the store-button constant.

Tests should pin down several things. First, each kind accepts its correct input types, and null for either input. Then kinds 0 and 1 reject a non-Function0 in either position, and kind 2 rejects a non-fragment primary and a non-String secondary. The exception must be IllegalArgumentException, and its message should name the kind, the input name and both class names. An unknown kind such as 5 must accept a fragment and a String and reject a pair of callbacks. Finally, each factory should produce an instance whose `kind` equals the matching constant and whose fields are the same references that were passed in.

@@ -3,8 +3,8 @@
  * description and a row of buttons. Kind 1 draws a surface whose content is a kind 0 instance. Any
  * other kind draws a store button for IncompatibleVersionFragment. primary and secondary carry
  * each kind's inputs: two Function0 callbacks for kinds 0 and 1, or a fragment and a message
- * string otherwise. Every branch first checks whether the composer may skip it, and every branch
- * returns Unit.
+ * string otherwise, and the constructor rejects inputs of any other type. Every branch first
+ * checks whether the composer may skip it, and every branch returns Unit.
  */
 package alarm.dispatch;
 
@@ -55,21 +55,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves all three layouts, each as a Function2 taking a composer and change bits. An
- * instance whose inputs do not match its kind's casts fails with ClassCastException when invoked.
+ * One class serves all three layouts, each as a Function2 taking a composer and change bits. The
+ * constructor checks the inputs against the kind, so a mismatch fails with
+ * IllegalArgumentException where the instance is built rather than later inside composition.
+ * Null inputs are let through, as the casts in the branches accept them.
  */
 public final class SetAlarmContentLambda implements Function2 {
+    /** Unsaved-changes panel: title, description and button row. */
+    public static final int KIND_UNSAVED_CHANGES_PANEL = 0;
+    /** Surface whose content is an unsaved-changes panel. */
+    public static final int KIND_UNSAVED_CHANGES_SURFACE = 1;
+    /** Store button; any kind other than the two above selects it as well. */
+    public static final int KIND_STORE_BUTTON = 2;
+
     /**
-     * Its meaning depends on kind; it is stored untyped and cast only inside the chosen branch.
+     * Its meaning depends on kind; it is stored untyped, checked against kind when constructed and
+     * cast inside the chosen branch.
      */
     public final Object primary;
     public final Object secondary;
     public final int kind;
 
     public SetAlarmContentLambda(int kind, Object primary, Object secondary) {
+        if (kind == KIND_UNSAVED_CHANGES_PANEL || kind == KIND_UNSAVED_CHANGES_SURFACE) {
+            requireInput(kind, "primary", primary, Function0.class);
+            requireInput(kind, "secondary", secondary, Function0.class);
+        } else {
+            requireInput(kind, "primary", primary, IncompatibleVersionFragment.class);
+            requireInput(kind, "secondary", secondary, String.class);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Unsaved-changes panel with the two button callbacks. */
+    public static SetAlarmContentLambda unsavedChangesPanel(Function0 onConfirm, Function0 onCancel) {
+        return new SetAlarmContentLambda(KIND_UNSAVED_CHANGES_PANEL, onConfirm, onCancel);
+    }
+
+    /** Surface wrapping an unsaved-changes panel with the two button callbacks. */
+    public static SetAlarmContentLambda unsavedChangesSurface(Function0 onConfirm, Function0 onCancel) {
+        return new SetAlarmContentLambda(KIND_UNSAVED_CHANGES_SURFACE, onConfirm, onCancel);
+    }
+
+    /** Store button for the fragment, showing cannotOpenStoreMessage if the store cannot open. */
+    public static SetAlarmContentLambda storeButton(IncompatibleVersionFragment fragment, String cannotOpenStoreMessage) {
+        return new SetAlarmContentLambda(KIND_STORE_BUTTON, fragment, cannotOpenStoreMessage);
+    }
+
+    // A null value passes, just as a cast of null does in the branches.
+    private static void requireInput(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +117,9 @@
         Unit unit = Unit.INSTANCE;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Any kind other than 0 or 1 falls through to the store-button branch.
+        // Any kind other than 0 or 1 falls through to the store-button branch (KIND_STORE_BUTTON).
         switch (this.kind) {
-            case 0:
+            case KIND_UNSAVED_CHANGES_PANEL:
                 {
                     Composer currentComposer = (Composer) composer;
                     // The body is skipped only when the low two bits of the change flags equal 2
@@ -141,7 +181,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_UNSAVED_CHANGES_SURFACE:
                 {
                     Composer currentComposer = (Composer) composer;
                     if ((((Number) intBits).intValue() & 3) == 2 && currentComposer.getSkipping()) {
@@ -150,11 +190,12 @@
                         // Surface wrapping the unsaved-changes content
                         SurfaceComposables.surface(null, ((ThemeShapes) currentComposer.consume(ThemeShapesLocal.LOCAL)).surfaceShape, AppColors.colorSwatch11, 0L,
                                 Dimens.dimen3, 0.0F,
-                                ComposableLambdas.remember(175691204, new SetAlarmContentLambda(0, (Function0) primary, (Function0) secondary), currentComposer),
+                                ComposableLambdas.remember(175691204, unsavedChangesPanel((Function0) primary, (Function0) secondary), currentComposer),
                                 currentComposer, 12607872, 105);
                     }
                     return unit;
                 }
+            case KIND_STORE_BUTTON:
             default:
                 {
                     Composer currentComposer = (Composer) composer;
